Each permission section's header goes stale while the user works in its grid. Ticking the last unticked item leaves the select-all box unchecked. Unticking one item leaves it checked, so the next tap on the box clears the whole section instead of filling it. The header only catches up on the next full rebind. Screens that set up roles also have no way to show how many permissions in a section are granted. The header should follow every grid tap. As an option the screen can turn on, the title should also show a selected/total count.

The adapter always shows two rows. Row 0 holds the management permissions and row 1 the daily ones. In onBindViewHolder each row gets its title, its hint, and a select-all box whose state comes from a loop. The loop starts with checkAll true and clears it at the first item whose selector is false. That loop runs only during a bind. The grid checkboxes belong to RolePermissionSubAdapter, and their callback, set through subAdapter.setListener, does nothing except forward position, index and the Boolean value to the OnPermissionChangeListener. No grid tap ever reaches the select-all box or the title, so the header shows the state from the last bind until something calls notifyDataSetChanged or notifyItemChanged.

Take the daily row with selectors true, false, true. It binds with the box unchecked, which is correct. The user then ticks item 1, so all three are now selected. Today the callback forwards (1, 1, true) and stops there, and the box stays unchecked. The reverse case does more harm. If the management row is fully selected and the user unticks item 0, the box stays checked. A tap on it then arrives with isChecked false and isPressed true, and the bulk handler sets every selector in the section to false. The user has just wiped a section when they most likely meant to fill it.

So the first half of the work is to recompute the header inside the per-item callback. The second half is the option the task asks for: a selected/total count after each section title. Both rest on the same recount of one section's list, so I want one place that does it. Today the title text and the select-all box are written in two near-identical branches, one per list. I am folding that into a private bindSectionHeader(holder, position). It walks the section's list once, counts the selected items, and tracks whether every item is selected. It writes the title, plus "（selected/total）" when the option is on, then calls setChecked on the box. onBindViewHolder calls it, and so does the grid callback after every tap.

To choose the list for a position I am adding getSectionPermissions(position). It returns managePermissions for 0 and dailyPermissions otherwise, which copies the existing rule that any position other than 0 takes the daily branch. With the list lookup and the header write moved out, the if/else in onBindViewHolder keeps only what really differs per row: the visibility of tvTip and the hint text. setPermissions is then called once with getSectionPermissions(position). The title strings "店铺经营管理权限" and "日常使用权限" move into the helper unchanged.

One thing I can't rely on is the order in which the sub-adapter flips the item's selector and calls back. It probably flips the flag first, but if it called back first, a recount would read the old value and show the header one tap behind. To avoid that, the callback writes permissions.get(index).selector = (Boolean) value itself, guarded by index being inside the list, before it recounts. When the sub-adapter has already written the flag this writes the same value again. The guard keeps an odd index from throwing inside a click handler. Then the listener is told exactly as before, with the same position, index and value.

Calling setChecked on cbAllChoice from inside the grid callback reaches the box's OnCheckedChangeListener, which is already attached from the bind. That listener only acts when buttonView.isPressed() is true. A programmatic setChecked while the user is pressing a grid cell does not press the box, so the recount cannot trigger the bulk overwrite. This is the same protection the bind already depends on, and I am reusing it, not adding another flag.

Another approach the code suggests is to call notifyItemChanged(position) from the grid callback. That would rebind the whole row, including setAdapter and setPermissions on the inner grid, in the layout pass that follows the inner checkbox's own change event. At best that redraws every cell on each tap. At worst it rebinds the very cell that has just dispatched the event. Writing two views on the outer holder directly is cheaper and leaves the grid alone. The lambda can capture holder and position because both are effectively final parameters. Each bind installs a new lambda, so a recycled holder never keeps a stale one. With exactly two rows, recycling across positions hardly comes up anyway.

The count is an option, off by default. It lives in a new showSelectedCount field, and a public setShowSelectedCount(boolean) stores the value and calls notifyDataSetChanged, so both titles change at once. Keeping it off by default means AddRoleActivity, which builds the adapter, sets itself as the listener and feeds both lists through the two setters, keeps its plain titles. Its only visible difference is the one the task asks for: the select-all box now follows grid taps. onItemChecked still receives the same three arguments for each tap.

The new loop does not stop at the first unselected item, because it needs the full count. The box rule itself is unchanged. The box is checked only when no item is unselected, and an empty list still leaves it checked. An empty list shows "（0/0）" when the count is on. I am rewriting the comment that gave the old stop-at-index example to describe the full pass. For true, false, true the recount gives 2 selected of 3 and an unchecked box.

Applying the earlier examples to the new code: the daily row with true, false, true, after item 1 is ticked, recounts to 3 of 3. The box becomes checked and, with the option on, the title reads "日常使用权限（3/3）". The fully selected management row with, say, four items, after item 0 is unticked, recounts to 3 of 4 and the box clears. A tap on the box then arrives with isChecked true and selects everything, which matches what the user sees.

The bulk path needs no new logic. It still flips every flag in the section and calls notifyDataSetChanged. The rebind goes through bindSectionHeader, so the count updates along with the box. I am extending the comment there to mention the count. The bulk change is still not reported to the listener, since the task does not ask for that.

The file header needs a sentence saying that a grid tap now refreshes its section's select-all box, and that setShowSelectedCount adds the optional count. Without it, the summary of what a grid checkbox does would be incomplete.

A test should pin down three things. A grid callback that completes a section leaves cbAllChoice checked, and one that breaks a full section leaves it unchecked, in both cases without any notify call and without onItemChecked changing its arguments. With the option on, the title text for a list like true, false, true is the base title followed by "（2/3）", and for an empty list "（0/0）". With the option off, the titles equal today's strings exactly. A last case should show that the programmatic setChecked from a grid callback does not change any selector in the section.

There are other things this does not attempt. The select-all handler could also use getSectionPermissions in place of its own two loops. That would be a tidy-up that changes no behaviour, so I am leaving it out to keep the change on its one purpose. setManagePermissions and setDailyPermissions already rebind their row, which now runs the new header code, so they need nothing further.

@@ -4,8 +4,9 @@
  * and a non-scrolling three-column grid driven by a RolePermissionSubAdapter. Both lists are held
  * by reference and changed in place. A grid checkbox flips one item's selector flag, while the
  * select-all box flips every flag in its section and rebinds both rows so the grid and the box
- * agree. Single-item changes and title taps are passed to the OnPermissionChangeListener with the
- * section index.
+ * agree. A single grid tap also refreshes its section's select-all box and, when enabled through
+ * setShowSelectedCount, a selected/total count after the title. Single-item changes and title taps
+ * are passed to the OnPermissionChangeListener with the section index.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -37,6 +38,10 @@
     private ArrayList<PermissionBean.PermissionData> managePermissions;
     private ArrayList<PermissionBean.PermissionData> dailyPermissions;
     private OnPermissionChangeListener listener;
+    /**
+     * When true, each section title is followed by its selected/total count; off by default.
+     */
+    private boolean showSelectedCount;
 
     /**
      * Replaces the row 0 list and rebinds only that row.
@@ -52,6 +57,15 @@
     public void setDailyPermissions(ArrayList<PermissionBean.PermissionData> dailyPermissions) {
         this.dailyPermissions = dailyPermissions;
         notifyItemChanged(1);
+    }
+
+    /**
+     * Turns the selected/total count after each section title on or off and rebinds both rows.
+     * With it off, the titles are the plain section names.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +85,6 @@
 
     @Override
     public void onBindViewHolder(RolePermissionViewHolder holder, int position) {
-        boolean checkAll = true;
         // A recycled holder keeps the sub-adapter from its earlier bind, so that adapter is reused
         // and only its list is swapped; a new one is made only on a holder's first bind.
         RolePermissionSubAdapter subAdapter = (RolePermissionSubAdapter) holder.recyclerViewPermission.getAdapter();
@@ -83,35 +96,23 @@
         // means 1, takes the daily branch.
         if (position == 0) {
             holder.tvTip.setVisibility(View.GONE);
-            holder.tvPermission.setText("店铺经营管理权限");
             holder.tvPermissionTip.setText("以下权限建议对门店管理者开放");
-            subAdapter.setPermissions(managePermissions);
-            // The select-all box starts checked and is cleared at the first unselected item; an
-            // empty list leaves it checked. Example: selectors true, false, true stop at index 1,
-            // leaving the box unchecked.
-            for (int j = 0; j < managePermissions.size(); j++) {
-                if (!managePermissions.get(j).selector) {
-                    checkAll = false;
-                    break;
-                }
-            }
-            holder.cbAllChoice.setChecked(checkAll);
         } else {
             holder.tvTip.setVisibility(View.VISIBLE);
-            holder.tvPermission.setText("日常使用权限");
             holder.tvPermissionTip.setText("以下权限建议对门店日常运营者及管理者开放");
-            subAdapter.setPermissions(dailyPermissions);
-            for (int j = 0; j < dailyPermissions.size(); j++) {
-                if (!dailyPermissions.get(j).selector) {
-                    checkAll = false;
-                    break;
-                }
-            }
-            holder.cbAllChoice.setChecked(checkAll);
-        }
+        }
+        subAdapter.setPermissions(getSectionPermissions(position));
+        bindSectionHeader(holder, position);
         // Set again on every bind, replacing the earlier listener; the value arrives untyped
-        // through IndexCallback and is cast back to the Boolean the sub-adapter passes.
+        // through IndexCallback and is cast back to the Boolean the sub-adapter passes. The flag is
+        // written here as well, so the header recount does not depend on whether the sub-adapter
+        // updates the item before or after calling back.
         subAdapter.setListener((value, index) -> {
+            ArrayList<PermissionBean.PermissionData> permissions = getSectionPermissions(position);
+            if (index >= 0 && index < permissions.size()) {
+                permissions.get(index).selector = (Boolean) value;
+            }
+            bindSectionHeader(holder, position);
             if (listener != null) {
                 listener.onItemChecked(position, index, (Boolean) value);
             }
@@ -131,8 +132,8 @@
                     }
                 }
                 // Rebinding both rows redraws the grid through setPermissions with the new flags
-                // and recomputes the select-all state; this bulk change is not reported to the
-                // listener.
+                // and recomputes the select-all state and the optional count; this bulk change is
+                // not reported to the listener.
                 notifyDataSetChanged();
             }
         });
@@ -142,6 +143,40 @@
                 listener.onTitleClicked(position);
             }
         });
+    }
+
+    /**
+     * Position 0 is the management list; any other position is the daily list, as in
+     * onBindViewHolder.
+     */
+    private ArrayList<PermissionBean.PermissionData> getSectionPermissions(int position) {
+        return position == 0 ? managePermissions : dailyPermissions;
+    }
+
+    /**
+     * Writes the section title, followed by the selected/total count when showSelectedCount is on,
+     * and the select-all box. The box is checked only if no item is unselected, so an empty list
+     * leaves it checked and shows 0/0. Example: selectors true, false, true count 2 of 3 and leave
+     * the box unchecked. The programmatic setChecked is ignored by the box's own listener, which
+     * acts only while the box is pressed.
+     */
+    private void bindSectionHeader(RolePermissionViewHolder holder, int position) {
+        ArrayList<PermissionBean.PermissionData> permissions = getSectionPermissions(position);
+        boolean checkAll = true;
+        int selected = 0;
+        for (int j = 0; j < permissions.size(); j++) {
+            if (permissions.get(j).selector) {
+                selected++;
+            } else {
+                checkAll = false;
+            }
+        }
+        String title = position == 0 ? "店铺经营管理权限" : "日常使用权限";
+        if (showSelectedCount) {
+            title = title + "（" + selected + "/" + permissions.size() + "）";
+        }
+        holder.tvPermission.setText(title);
+        holder.cbAllChoice.setChecked(checkAll);
     }
 
     @Override
